When the room list layout cannot be bound, the failure is handled badly in two ways. If the caller asked for the view to be attached, the parent keeps the rejected layout as a child even though the caller only gets an exception. And if the id of a missing view is unknown to the app's resources, a resource lookup error comes out instead of the usual "Missing required view with ID: " failure. A failed inflate should leave the parent as it was, and a missing view should always be reported as one, with its raw id when no name exists. Successful binding must behave as before.

There are two weak points here, and both show only when binding fails. inflate creates the root without attaching it, adds it to parent if attachToParent is true, and only then calls bind. bind is the step that can reject the layout, so the irreversible part happens before the check. The second point is the end of bind, where the id of the missing view goes straight into getResourceName and the result becomes part of the NullPointerException message.

The first cause is purely one of order. Take an empty parent, attachToParent set to true, and a layout that lacks the room list. Today the root is added, the parent has one child, bind throws, and the caller never receives a binding through which to remove that child. If the caller catches the exception and tries again, a second dead root joins the first. Once bind runs before addView, the same input throws the same kind of exception and the parent still has zero children.

The second cause is that getResourceName is itself a lookup that can fail. It throws Resources.NotFoundException when the resource table has no entry for the number. The ids compared here come from DranoLorApiConstants and not from a generated resource class, so a constant that is out of step with the packaged resources is probably the most likely reason for a view not to be found at all. That is exactly the case in which asking for its name fails too.

With values: suppose the id that breaks out of the block is 0x7f0a0123 and the resources do not know it. Under the present lines the exception expression is never reached; what leaves bind is a Resources.NotFoundException, which reads like a broken resource reference and says nothing about a required view. Under the new lines the caller gets a NullPointerException with the text "Missing required view with ID: 0x7f0a0123". If the resources do know the id, the name is used just as it is today, so that message does not change.

For the order of work, the obvious alternative is to keep addView where it is and remove the root again in a catch block. I prefer not to. Adding and removing a view makes the parent request layout and fires hierarchy callbacks for something that was never usable, and the cleanup would have to cover every exception type bind can raise. Binding first needs no cleanup. It also covers the cast of the root to FrameLayout, which sits in the return statement of bind: a ClassCastException from there now also comes before the parent is touched.

Binding a detached root is safe. The lookups start from the root that is passed in and the resources come from that root as well, so neither depends on the parent. The inflate call itself stays the same, with parent still supplying the layout parameters and the attach argument still false. On success the only difference is that the binding object exists a moment before the root joins the parent, and the caller sees both done on return.

For the message I put the name lookup into a small private helper that catches only Resources.NotFoundException and falls back to the hex form of the id. Catching anything wider could hide a real fault. I also considered carrying a readable label beside every id, but that would add a second value to keep in step in each lookup for the sake of a rare path. The hex number can be compared with the constants. Its limit is that an id of 0 prints as 0x0, which does not tell two unset constants apart, though it does show that the constant was never set.

One overlap changes slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after binding. If that same layout also lacks a view, the missing view is reported first. Both are caller or layout errors of the same exception type, so I accept that, and the comment beside the code keeps saying that a non-null parent is required.

The known caller, TtLeagueRoomListInnerFragment, passes false for attachToParent, so it never reaches the addView branch and gets the same binding as today. It gains only the clearer failure if an id does not resolve. No signature, field or alias needs to change for this, and the opening comment should state the two guarantees.

A test should pin down four things. A failed inflate with attachToParent true leaves the parent's child count as it was. A successful one adds the root exactly once and returns a binding whose root is that child. A missing view with a known id keeps the resource name in its message. A missing view with an unknown id gives a NullPointerException whose message ends in the hex id, and not a Resources.NotFoundException.

@@ -4,9 +4,14 @@
  * and textId. inflate builds it from ResourceIds2.roomListTtLayout and hands the root to bind,
  * which looks up the five children in constructor order and throws on the first one missing. The
  * constructor then adds three aliases over them.
+ *
+ * A failed bind has no side effects and one meaning: inflate adds the root to the parent only after
+ * bind has accepted it, and a missing view is always reported as a missing view, by its resource
+ * name or, where the resources have no name for the id, by the id in hex.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +83,23 @@
   @NonNull
   public static FragmentLeagueLayoutRoomListTtBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so parent lends only layout parameters; attachToParent true needs a
-    // non-null parent, since addView is called on it.
+    // attachToRoot is false, so parent lends only layout parameters at this point.
     View root = inflater.inflate(ResourceIds2.roomListTtLayout, parent, false);
+    // Bind before attaching: bind throws on a layout it cannot use, and the caller would then have
+    // no binding through which to take the root out of parent again.
+    FragmentLeagueLayoutRoomListTtBinding binding = bind(root);
+    // attachToParent true needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLeagueLayoutRoomListTtBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; missingViewName turns that id
+    // into the text of the exception. Nothing here depends on rootView having a parent, so inflate
+    // can call this on a root that is still detached.
     int id;
     // With container and imageView present but refreshLayout absent, the block exits with id equal
     // to refreshLayoutId, and roomList and text are never looked up.
@@ -129,7 +139,24 @@
       return new FragmentLeagueLayoutRoomListTtBinding((FrameLayout) rootView, container, imageView,
           refreshLayout, roomList, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = missingViewName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view that bind did not find: the resource name of id, or id in hex when the resources
+   * have no entry for it.
+   *
+   * The ids come from DranoLorApiConstants, so one that does not match the packaged resources is
+   * both absent from the layout and without a name. getResourceName throws for such an id, and that
+   * exception must not replace the one about the missing view.
+   */
+  @NonNull
+  private static String missingViewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
